When one of the video list screen tests fails, the failure says almost nothing about what went wrong. A tap that opens no activity ends in a null pointer error. A thumbnail that is missing or of the wrong kind ends in a class cast error. A thumbnail pixel of the wrong color is reported as two large negative integers. A watch-page or row-text mismatch does not say which row or field was checked.

Every failure in these tests should state what was expected and what was found, in readable terms. None of the checks should be loosened.

Both tests read a row of the video list and check its thumbnail; the first also checks its text and what a tap opens. Nearly every step is a chain of casts and calls with no message attached. The `text` helper casts `findViewById` straight to `TextView`. The thumbnail is read through `(BitmapDrawable) ((ImageView) row.findViewById(R.id.video_thumb)).getDrawable()` and then `getBitmap().getPixel(60, 45)`. After the tap, `opened.getComponent().getClassName()` is called on whatever `getNextStartedActivity()` returned. The assertions themselves, such as `assertEquals(2, list.getAdapter().getCount())` and the title, subtitle and duration checks, carry no label.

This matters because these tests exercise several moving parts: the stub server, the thumbnail tasks, the main looper and the item click handler. Any of them can break in ways these lines turn into unhelpful errors.

If the click handler stops starting an activity, `opened` is null and the test dies with a NullPointerException on the `getComponent()` line. If the thumbnail task never delivers, `getBitmap()` is null and `getPixel` throws the same kind of error. If the decoded image is smaller than expected, `getPixel(60, 45)` throws an IllegalArgumentException about coordinates. If a layout change swaps the ImageView or its drawable type, the casts throw ClassCastException. None of these says which expectation was broken.

The pixel comparison is the least readable case. `Color.rgb(60, 60, 220)` is 0xFF3C3CDC, which JUnit prints as -12829476. If the thumbnail came back grey, the report is just two signed integers that nobody can read as colors. Under the new lines the same mismatch reads "thumbnail of row 1: pixel (60, 45) is #FF808080, expected #FF3C3CDC". The value compared is still the same int, so the check is exactly as strict as before.

I want the reading of a thumbnail to fail with a sentence, not a cast error. So I move it into one helper, `thumbnail(row)`. It asserts that `video_thumb` exists, is an ImageView, has a drawable, and that the drawable is a BitmapDrawable, naming the class it found otherwise. A second helper, `assertPixel`, does the following:
- asserts that the bitmap is loaded;
- asserts that (x, y) lies inside its width and height, reporting the real size otherwise;
- compares the pixel with a hex-formatted message.

Both tests use the same two helpers. This removes the duplicated cast chain instead of adding messages to it in two places.

`text` gets the same treatment. It looks the id's entry name up through `row.getResources().getResourceEntryName(id)`, so a missing or mistyped view reads as "row has no view video_subtitle" or "view video_title is a ImageView, not a TextView". The ids passed in all come from `R`, so the lookup itself cannot fail for these tests. What `text` returns is unchanged.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would hide the line that failed and would not distinguish a missing bitmap from a bad size. Plain JUnit assertions with messages, placed before each step that could throw, keep the stack trace pointing at the right check. They also need only `assertNotNull` and `assertTrue`, which come from the same Assert class the file already imports from. The new imports are those two, plus `Bitmap` and `Drawable` for the helpers.

After the tap, I assert that `opened` is not null, with the message "tapping row 1 started no activity". I also assert that its component is not null, because an implicit intent would otherwise fail one call later with another NullPointerException. The class-name and watch-URL comparisons get labels naming row 1. The web view is found first and asserted present and of type WebView before it is handed to `shadowOf`, so that a missing or differently typed view reports itself. The `shadowOf` call receives the same WebView as today.

In the second test, the `assertNull` on the initial bitmap gets a message explaining that the thumbnail appeared before the background tasks ran. I also add one sharpening check right after it: the `background` list must not be empty. Today, if no task were ever queued, `forEach` would do nothing and the later pixel check would fail with a null bitmap, which looks like a decoding problem. The new assertion names the real cause, that nothing was queued to fetch the thumbnails. Because the test already relies on the empty thumbnail being filled in later, this holds whenever the test passes today.

No existing check is dropped or loosened. The row count, texts, duration, pixel color, activity class and URL are all compared against the same values as now. Every exception described above is now preceded by an assertion that fails first with a readable message. The only behavioural difference is the wording of failures. Passing runs are unaffected, and the test method names and the `text` helper's signature stay the same.

@@ -8,12 +8,16 @@
 package com.miralio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,8 +43,34 @@
 public class aveYoutubeViewTest {
 
 	private static String text(View row, int id) {
-		// Reads the text of one of a row's TextViews as a plain String.
-		return ((TextView) row.findViewById(id)).getText().toString();
+		// Reads the text of one of a row's TextViews as a plain String, failing with the id's
+		// resource name when the row has no such view or it is not a TextView.
+		View view = row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		assertNotNull("row has no view " + name, view);
+		assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	private static BitmapDrawable thumbnail(View row) {
+		// Reads the drawable of a row's thumbnail, failing with a message that says what was
+		// found instead of a bare cast or null pointer error.
+		View view = row.findViewById(R.id.video_thumb);
+		assertNotNull("row has no video_thumb view", view);
+		assertTrue("video_thumb is a " + view.getClass().getSimpleName() + ", not an ImageView", view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertNotNull("video_thumb has no drawable at all", drawable);
+		assertTrue("video_thumb shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+		return (BitmapDrawable) drawable;
+	}
+
+	private static void assertPixel(String what, int expected, BitmapDrawable thumb, int x, int y) {
+		// Compares one pixel of a loaded thumbnail, naming both colors in hex on a mismatch.
+		Bitmap bitmap = thumb.getBitmap();
+		assertNotNull(what + ": the thumbnail has not been loaded yet", bitmap);
+		assertTrue(what + ": the thumbnail is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", too small to hold pixel (" + x + ", " + y + ")", x < bitmap.getWidth() && y < bitmap.getHeight());
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(String.format("%s: pixel (%d, %d) is #%08X, expected #%08X", what, x, y, actual, expected), expected, actual);
 	}
 
 	@Test
@@ -50,25 +80,29 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		aveYoutubeView screen = SampleScreens.start(aveYoutubeView.class, "404").get();
 		ListView list = screen.findViewById(R.id.video_list);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("rows in the video list", 2, list.getAdapter().getCount());
 		// Row index 1, the second video, so the tap below is checked against a row other than the
 		// first.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Our shop", text(row, R.id.video_title));
-		assertEquals("A walk through", text(row, R.id.video_subtitle));
+		assertEquals("title of row 1", "Our shop", text(row, R.id.video_title));
+		assertEquals("subtitle of row 1", "A walk through", text(row, R.id.video_subtitle));
 		// The duration reads as minutes and seconds; 0:01 is zero minutes and one second.
-		assertEquals("0:01", text(row, R.id.video_duration));
-		BitmapDrawable thumb = (BitmapDrawable) ((ImageView) row.findViewById(R.id.video_thumb)).getDrawable();
+		assertEquals("duration of row 1", "0:01", text(row, R.id.video_duration));
 		// Sampling one pixel checks that the image was decoded, not only that some bitmap exists.
-		assertEquals(Color.rgb(60, 60, 220), thumb.getBitmap().getPixel(60, 45));
+		assertPixel("thumbnail of row 1", Color.rgb(60, 60, 220), thumbnail(row), 60, 45);
 
 		// Position 1 and id 1 select the second row; building the intent it opens shows that the
 		// watch page loads with v=2 for this row.
 		list.performItemClick(row, 1, 1);
 		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("tapping row 1 started no activity", opened);
+		assertNotNull("tapping row 1 started an intent with no component: " + opened, opened.getComponent());
+		assertEquals("activity opened by tapping row 1", VideoActivity.class.getName(), opened.getComponent().getClassName());
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, opened).setup().get();
-		assertEquals("http://myapi.app.example/Media/watch.html?v=2", shadowOf((WebView) video.findViewById(R.id.web_view)).getLastLoadedUrl());
+		View web = video.findViewById(R.id.web_view);
+		assertNotNull("the video activity has no web_view", web);
+		assertTrue("web_view is a " + web.getClass().getSimpleName() + ", not a WebView", web instanceof WebView);
+		assertEquals("watch page loaded for row 1", "http://myapi.app.example/Media/watch.html?v=2", shadowOf((WebView) web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -80,12 +114,12 @@
 		aveYoutubeView screen = SampleScreens.start(aveYoutubeView.class, "404").get();
 		ListView list = screen.findViewById(R.id.video_list);
 		View row = list.getAdapter().getView(1, null, list);
-		assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.video_thumb)).getDrawable()).getBitmap());
+		assertNull("thumbnail of row 1 is loaded before the background tasks have run", thumbnail(row).getBitmap());
+		assertTrue("no background task was queued to fetch the thumbnails", !background.isEmpty());
 		background.forEach(Runnable::run);
 		ShadowLooper.idleMainLooper();
 		// The row is built again after idling so that it shows the loaded thumbnail.
 		row = list.getAdapter().getView(1, null, list);
-		BitmapDrawable thumb = (BitmapDrawable) ((ImageView) row.findViewById(R.id.video_thumb)).getDrawable();
-		assertEquals(Color.rgb(60, 60, 220), thumb.getBitmap().getPixel(60, 45));
+		assertPixel("thumbnail of row 1 after the background tasks ran", Color.rgb(60, 60, 220), thumbnail(row), 60, 45);
 	}
 }
